When the user leaves this page with the Home button, or another screen comes on top, the clip that is playing keeps going in the background. Only a tap or the page being destroyed stops it. Playback should stop as soon as the page is no longer visible.

Today the page keeps one MediaPlayer in the player field. Every tap handler calls releasePlayer before creating and starting its own clip, and onDestroy calls releasePlayer before super.onDestroy. The header comment says as much: only a tap or onDestroy stops a clip. The gap is between the page leaving the foreground and it being destroyed. Pressing Home, or an incoming call screen covering the activity, stops the activity but does not destroy it. So a clip started a moment earlier plays on with nothing on screen to stop it, and the player is held until the system eventually destroys the page.

The file already has the right tool. releasePlayer stops, releases and clears the field, and it does nothing when the field is null. I override onStop to call releasePlayer before super.onStop, the same way onDestroy does. I considered onPause instead, but a partially covering dialog would then cut the clip off while the page is still visible. onStop matches "no longer visible" exactly. I also considered pausing and resuming the same player on return. That would need the clip's position and a new onStart path, and it adds little for clips this short. A fresh tap simply starts a new player.

Edge cases follow from the null check. After onStop the field is null, so a later onDestroy skips both steps in releasePlayer. After onRestart the first tap finds no player and creates one as usual. On a rotation the order is onStop then onDestroy, and the second call is again a no-op. The header comment has to change, because its claim that only a tap or onDestroy stops a clip becomes false. A Robolectric-style test should start a clip through one handler, drive the activity to stopped, and assert that player is null. It should then tap again and check that a new player exists.

As an example, tap aamilatinnasiba and then press Home. Today player stays non-null and the clip keeps playing until it ends. With onStop in place, player is stopped, released and null at once. A back press behaves as before, with onStop releasing the player first and onDestroy finding nothing left to release.

@@ -1,9 +1,10 @@
 /*
  * Shows the page30 layout and plays a bundled clip for each tap, keeping at most one clip live.
- * The tap handlers and onDestroy share the player field, which holds the clip started last or
- * null. releasePlayer stops, frees and clears that player. Each handler calls releasePlayer before
- * creating its own player, so a tap during playback cuts the earlier clip off instead of
- * overlapping it. The page has no navigation of its own, and only a tap or onDestroy stops a clip.
+ * The tap handlers, onStop and onDestroy share the player field, which holds the clip started last
+ * or null. releasePlayer stops, frees and clears that player. Each handler calls releasePlayer
+ * before creating its own player, so a tap during playback cuts the earlier clip off instead of
+ * overlapping it. The page has no navigation of its own. A tap, or the screen leaving the
+ * foreground through onStop or onDestroy, stops a clip.
  */
 package com.galnolor;
 
@@ -33,6 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page30);
+    }
+
+    @Override
+    protected void onStop() {
+        // The clip stops once the screen is no longer visible, for example after Home or another
+        // activity coming on top. A later tap starts a fresh player.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
